isVideoFile misjudges web addresses that carry more than a plain path. A video whose address ends in "clip.mp4?v=3" or "clip.mp4#t=10" is not recognised as a video, while a page whose query merely ends in ".mp4" is. An address with its scheme in capitals is handled as a local file. For http and https addresses, in any letter case, only the path should decide; host, query and fragment should not count. Posts and previews depend on this answer, so a wrong one shows the wrong kind of media. Results for local paths must stay as they are.

isVideoFile splits its input on one test: anything that does not start with "http" is parsed as a Uri and resolved through ImageFileUtils, and anything that does start with it goes to getFileExtension untouched. That helper takes the text after the last dot. For a local path this is the extension. For a web address it is only the extension when the address happens to end with the file name, and nothing in the branch makes sure of that.

Take an address ending in "/v/clip.mp4?v=3". Under the present lines the last dot is the one before "mp4", so the extension comes out as "mp4?v=3", which is no video extension, and the answer is false. With "/v/clip.mp4?v=1.2" the last dot sits inside the query and the extension is "2". Once only the path is handed on, both become "/v/clip.mp4" and give "mp4". The opposite mistake exists too: "/watch?name=clip.mp4" gives "mp4" today although the path is just "/watch", and with the path alone there is no dot and no extension.

The scheme test has its own gap. startsWith is case-sensitive, so an address beginning with "HTTPS" falls into the local branch and is passed to ImageFileUtils, which probably has no file to offer for it. Schemes are case-insensitive, so I compare the parsed scheme with http and https ignoring case. That belongs to the same defect: the method has to know that it holds a web address before it can pick out the path.

I could cut the string by hand at the first question mark or hash, but the local branch already relies on Uri.parse, and Uri knows where the authority, path, query and fragment begin. Parsing once at the top serves both branches. Cutting inside getFileExtension would be worse, because it also receives resolved local paths, where a hash or question mark can be a legitimate part of a file name. So that helper keeps its logic and only gains a comment saying what it expects from its caller.

I take the encoded path rather than the decoded one. That way an address without query or fragment is judged by the same characters after its last dot as it is now, and an escaped question mark or dot is not turned into a live one. An address with a host and no path gives an empty or null path, so getFileExtension returns null and the answer is false. Today a host ending in ".ts" would yield "ts" as though it were a file name, so this is a deliberate difference.

One group of inputs needs care: local names that merely begin with "http", such as "httpclip.mp4". They have no scheme, so they are not web addresses, yet the present code also does not resolve them through ImageFileUtils. I keep the prefix test as the condition of the second branch, so such a name still reaches getFileExtension as it stands and still gives "mp4". Sending it to the resolver might be tidier, but it would alter a local result for no reason connected with this problem.

The callers pass different things under the one parameter: PostDetailAdapter hands over a url, PublishFragment a path, and CommunityFragment an entry from a list called mimes. Only http and https addresses take the new route. A value like "video/mp4" has no scheme and does not start with "http", so it is resolved through ImageFileUtils with an equal Uri, just as before. The signature and the early false for null are unchanged, so no caller has to be adapted.

Tests should pin a plain address ending in "clip.mp4", the same with a query, with a dotted query and with a fragment, all true; then an address whose video name appears only in the query, and one with no path, both false. An upper-case scheme and the name "httpclip.mp4" should each give true. Since Uri is a platform class, these probably need an instrumented test or a test environment that supplies a working Uri. A local file name containing a hash is worth comparing before and after as well, to confirm that the resolver's input has not shifted.

@@ -24,6 +24,8 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // Expects a bare path. A query or fragment would end up in the extension, and cutting it
+        // off here would damage local file names that contain "?" or "#".
         int extIndex = path.lastIndexOf(".");
         // Requiring extIndex > 0 rejects a dot at the very start, so ".mp4" yields null while
         // "a.mp4" yields "mp4".
@@ -31,6 +33,16 @@
             return path.substring(extIndex + 1);
         }
         return null;
+    }
+
+    /**
+     * 判断是否是网络地址（http 或 https，不区分大小写）
+     */
+    private static boolean isRemoteAddress(Uri uri) {
+        // A local name such as "httpclip.mp4" has no scheme, so the prefix alone is not enough.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
     }
 
     public static boolean fileExists(String path) {
@@ -46,16 +58,26 @@
 
     /**
      * 判断是否是视频文件
+     * <p>
+     * 网络地址只根据路径部分的扩展名判断，忽略主机名、查询参数和片段
+     *
+     * @param path 本地路径、Uri 字符串或网络地址
      */
     public static boolean isVideoFile(String path) {
         if (path == null) {
             return false;
         }
-        // Paths not starting with "http" are parsed as URIs and resolved to a file path through
-        // ImageFileUtils. If that gives null or empty, getFileExtension returns null and the
+        // If either branch below gives null or empty, getFileExtension returns null and the
         // method returns false.
-        if (!path.startsWith("http")) {
-            path = ImageFileUtils.getUriFilePath(ElnetroApp.appContext, Uri.parse(path));
+        Uri uri = Uri.parse(path);
+        if (isRemoteAddress(uri)) {
+            // Only the path names the file: "clip.mp4?v=1.2" has to give "mp4", not "2". The
+            // encoded form keeps escaped characters as they are written in the address.
+            path = uri.getEncodedPath();
+        } else if (!path.startsWith("http")) {
+            // Other values are resolved to a file path through ImageFileUtils. A local name that
+            // merely begins with "http" takes neither branch and is used as it stands.
+            path = ImageFileUtils.getUriFilePath(ElnetroApp.appContext, uri);
         }
         String extension = getFileExtension(path);
 
